Every listener handed to the activity tracker currently becomes its own lifecycle callback on the Application. On every activity event the framework then copies and walks a list that grows with each registration, and each registration allocates another callback object. Lifecycle events should reach all listeners through a single registration, with the same delivery order and the same unregister behaviour.

Today `LifecycleRegistrar.register` builds a fresh anonymous `Application.ActivityLifecycleCallbacks` for every `LifecycleListener`. It registers that object with the application and keeps it in a `HashSet` only so `unregisterAll` can remove it later. Lifecycle callbacks fire on the main thread for every create, start, resume, pause, stop, save and destroy of every activity. On each of those events the framework collects its callback list into an array under a lock and dispatches to each entry. With three listeners the application holds three callback objects, so each event copies a three-element array and makes three framework dispatches, all of them ours. A fourth listener adds another object, another array slot and another dispatch, on a path that runs constantly.

I want a single dispatching callback per registrar, registered lazily the first time a listener arrives. The listeners themselves go into a `CopyOnWriteArrayList`. Registration is rare and dispatch is frequent, which suits copy-on-write well: iteration on the main thread takes no lock and allocates no iterator snapshot beyond reading the current array. With three listeners the framework then copies a one-element array per event and our loop makes the three listener calls directly. I considered keeping the per-listener callbacks and only swapping the `HashSet` for a list. That would not touch the framework-side cost, which is the actual hot path.

Semantics need care. A `List` rather than a set keeps two things the current code has. Listeners are called in registration order, as the framework calls its callbacks in registration order. Registering the same listener twice still delivers each event twice, as two separate callbacks did before. Copy-on-write iteration is a snapshot, and so is the framework's dispatch. A listener registered from inside a callback therefore does not see the event already in flight, and an `unregister` issued from inside a callback does not stop the remaining listeners for that one event. Both match the current behaviour. `unregisterAll` removes the dispatcher, resets it to null and clears the list. A later `register` then registers a fresh dispatcher, and old listeners receive nothing further, just as now. Today the set is never cleared and keeps references to callbacks that were already unregistered. Clearing the list also drops those references. `register` and `unregisterAll` become `synchronized` so that two threads registering at once cannot install two dispatchers.

Only the imports and the body of `LifecycleRegistrar` change. `HashSet` and `Set` are no longer used and give way to `List` and `CopyOnWriteArrayList`. The outer `register` and `unregister` methods and the `LifecycleListener` type keep their signatures and return values. `register` still returns false when the application is null.

A test should register three listeners and check that the application saw exactly one `registerActivityLifecycleCallbacks` call. It should also check that a single `onActivityResumed` reaches all three listeners in order. Further cases: the same listener registered twice receives each event twice; after `unregister` no listener is called and the dispatcher was unregistered; registering again afterwards installs a new dispatcher that serves only the new listener.

@@ -6,8 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker3 {
 
@@ -61,67 +61,87 @@
 
     static class LifecycleRegistrar {
 
-        private final Set<Application.ActivityLifecycleCallbacks> callbacks = new HashSet();
+        private final List<LifecycleListener> listeners = new CopyOnWriteArrayList<LifecycleListener>();
 
         private final Application application;
+
+        private Application.ActivityLifecycleCallbacks dispatcher;
 
         LifecycleRegistrar(Application application) {
             this.application = application;
         }
 
-        private void unregisterAll() {
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : this.callbacks) {
-                this.application.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        private synchronized void unregisterAll() {
+            if (this.dispatcher != null) {
+                this.application.unregisterActivityLifecycleCallbacks(this.dispatcher);
+                this.dispatcher = null;
             }
+            this.listeners.clear();
         }
 
-        private boolean register(final LifecycleListener lifecycleListener) {
+        private synchronized boolean register(final LifecycleListener lifecycleListener) {
             if (this.application != null) {
-                final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                this.listeners.add(lifecycleListener);
+                if (this.dispatcher == null) {
+                    this.dispatcher = new Application.ActivityLifecycleCallbacks() {
 
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle bundle) {
-                        lifecycleListener.onCreated(activity, bundle);
-                    }
+                        @Override
+                        public void onActivityCreated(Activity activity, Bundle bundle) {
+                            for (LifecycleListener listener : listeners) {
+                                listener.onCreated(activity, bundle);
+                            }
+                        }
 
 
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        lifecycleListener.onStarted(activity);
-                    }
+                        @Override
+                        public void onActivityStarted(Activity activity) {
+                            for (LifecycleListener listener : listeners) {
+                                listener.onStarted(activity);
+                            }
+                        }
 
 
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        lifecycleListener.onResumed(activity);
-                    }
+                        @Override
+                        public void onActivityResumed(Activity activity) {
+                            for (LifecycleListener listener : listeners) {
+                                listener.onResumed(activity);
+                            }
+                        }
 
 
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                        lifecycleListener.onPaused(activity);
-                    }
+                        @Override
+                        public void onActivityPaused(Activity activity) {
+                            for (LifecycleListener listener : listeners) {
+                                listener.onPaused(activity);
+                            }
+                        }
 
 
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        lifecycleListener.onStopped(activity);
-                    }
+                        @Override
+                        public void onActivityStopped(Activity activity) {
+                            for (LifecycleListener listener : listeners) {
+                                listener.onStopped(activity);
+                            }
+                        }
 
 
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                        lifecycleListener.onSaveInstanceState(activity, bundle);
-                    }
+                        @Override
+                        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+                            for (LifecycleListener listener : listeners) {
+                                listener.onSaveInstanceState(activity, bundle);
+                            }
+                        }
 
 
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        lifecycleListener.onDestroyed(activity);
-                    }
-                };
-                this.application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                this.callbacks.add(activityLifecycleCallbacks);
+                        @Override
+                        public void onActivityDestroyed(Activity activity) {
+                            for (LifecycleListener listener : listeners) {
+                                listener.onDestroyed(activity);
+                            }
+                        }
+                    };
+                    this.application.registerActivityLifecycleCallbacks(this.dispatcher);
+                }
                 return true;
             }
             return false;
